Drawing the sticker helper frame changes the RectF that the caller passed in. `showHelpBox` shifts and enlarges that rect in place, so whoever owns it gets back frame coordinates instead of sticker bounds. If the same rect is drawn twice, the second frame is larger and offset. Rework how the frame is measured so that the caller's bounds always come back untouched, and the published state holds a rect of its own. For any given input, the frame position, padding, insets, rotation, label and alpha that are drawn must stay as they are today, in both frame styles.

`showHelpBox` does three jobs in one body: it measures the insets of `anchorLayout` within `parentLayout`, it turns the sticker bounds into a frame, and it dispatches the result to the state store. The second job is the faulty one. Both frame styles compute the frame by assigning to `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`, and `bounds` is the object that the caller passed in.

The comment in `onTransform` already admits this, since it says that the caller's RectF comes back shifted and enlarged. `onTransform` forwards its own `bounds` parameter, so the rect that is overwritten belongs to whatever delivers the gesture. That code probably hands the same rect to other gesture callbacks as well, and any of them that runs later would read frame coordinates as if they were sticker bounds.

Concrete numbers show the effect. Take bounds with left 50 and right 150, an anchor whose left is 20, and a density at which 8 dp is 24 px. In the highlight style the present lines subtract 44 from left and add 4 to right, so the frame runs from 6 to 154. That frame is correct, but the caller's rect now also holds 6 and 154.

If the same RectF is passed again without being reset, the calculation starts from 6 and 154. The second frame then runs from -38 to 158, although the sticker has not moved. The width grows by 48 px on each pass, and the left edge drifts because the anchor offset is subtracted again. With the new lines the rect still holds 50 and 150 after the first call, so the second call gives 6 and 154 once more.

There is also a sharing problem on the publishing side. The lambda given to `dispatch` passes `bounds` itself to `highlight` or `show`, so the new state probably keeps a reference to the caller's object. If the caller later reuses that rect for another sticker, a state that has already been published would change without a dispatch. A separate RectF for each frame removes that link.

The smallest remedy would be to copy the rect in `onTransform` before the call. I don't want that, because it protects only one caller. `showHelpBox` is public, and I know that `StickerBubble` holds a `StickerHelpBox` as `hintController`, so the function can be reached from outside this class. The guarantee has to come from `showHelpBox` itself and not from each caller remembering to make a copy.

Another small remedy is to copy `bounds` at the top of `showHelpBox` and leave the in-place arithmetic as it is. That would work, but the same four assignments would remain in both branches, differing only in the padding and its conversion function. It would also stay easy to assign to the wrong rect in a later change. I prefer a private function, `frameAround`, that takes the bounds and a padding in pixels and returns a new RectF. The two branches then differ only in the padding they pass and in the state they publish.

While I rework that body, I also move the other two measurements out of it. `anchorInsets` returns the visible rect, and `extraPaddingFor` returns the padding that depends on the sticker type. Neither of them changes its inputs, so `showHelpBox` becomes a short sequence of measuring, choosing a style and publishing. This keeps the rule simple: the helpers calculate, and only the dispatch has an effect.

The arithmetic has to give the same frame as before. The left edge stays `bounds.left` minus the sum of the anchor's left and the padding, and the right edge stays `bounds.right` plus the padding minus the anchor's left. Top and bottom follow the same pattern with the anchor's top. I keep the grouping of the terms instead of switching to `offset` and `inset`, so rounding has no new reason to differ. The RectF constructor takes left, top, right, bottom, whereas the old assignments go left, right, top, bottom, so the argument order needs care.

The two styles use different conversion functions, `DpConverter2.toPx` for 8 dp and `dpToPxSystem` for 10 dp. I leave that difference alone, because the two may not agree on every device and unifying them could move a frame. The present lines only combine their results with other numbers, so I call `toFloat()` on each result before passing it to `frameAround`. That is valid whether the function returns an Int or a Float.

The insets must keep both ways of measuring. When `useVisibleRectInContainer` is set, top and bottom come from screen positions, and otherwise all four values come from the layout edges. For a parent at screen y 100 with height 1000 and an anchor at y 300 with height 500, the first way gives top 200 and bottom 300 before and after the rework. The type-dependent padding is also unchanged: TEXT still maps to 5, so at scale 2 `totalExtra` is 8 plus 10, which is 18, and an unlisted type still gets 100.

One difference can be noticed from outside. A caller that passes a rect and then reads the frame coordinates back from it will now find its original bounds. I consider that reliance unlikely, because nothing in the signature promises it, but the external uses of `showHelpBox` still have to be checked for it. The signature itself stays the same, so every existing call compiles as before. The extra cost is one small RectF per call, next to the Rect that each call already allocates for the insets.

The comments have to follow the code. The remark in `onTransform` about bounds being edited in place becomes false, so it now says that the function only reads them. The header comment gains a sentence that covers `highlightRect` too, because the refresher probably redraws from that rect through the same function, and it benefits from the same guarantee. `showHelpBox` gets a KDoc comment that states the rule for outside callers, and the worked examples move to the helpers that now hold the calculations.

A test should call `showHelpBox` twice with one RectF and check that the rect still equals its starting values and that both published states hold equal frames. It should do so once with the highlight style and once with the plain style, since each had its own in-place block. A further check should change the caller's rect after the call and confirm that the published `currentRect` does not follow. Because RectF and the layouts are Android classes, this needs an instrumented test or an environment that supplies real implementations of them.

@@ -5,7 +5,8 @@
  * to context.updateHelpBoxState. onTransform shows the frame and schedules a delayed hide. Move,
  * rotate and remove events hide it, and so does a confirmed tap that follows a down on a visible
  * frame. highlightRect, hideJob and the refresher from getHelpBox are shared by the show, hide and
- * timer paths.
+ * timer paths. showHelpBox only reads the rect it is given and publishes a new one, so drawing a
+ * frame changes neither a caller's bounds nor highlightRect.
  */
 package app.ui
 
@@ -145,8 +146,7 @@
         val model: BaseStickerModel? = StickerFinder.findStickerById(index, stickersLazy.value)?.getModel()
         val scale = model?.scale ?: 1f
 
-        // showHelpBox edits bounds in place, so the caller's RectF comes back shifted and
-        // enlarged.
+        // bounds belongs to the caller; showHelpBox only reads it and publishes a frame of its own.
         showHelpBox(bounds, type, 1f, scale, rotation, null)
         // The frame hides 3000 ms after the last transform, because each call replaces the
         // previous timer.
@@ -230,6 +230,12 @@
         }, true)
     }
 
+    /**
+     * Publishes a visible frame around bounds, in the highlight or the plain style.
+     *
+     * bounds is only read. The published state gets its own RectF, so a caller may reuse or change
+     * its rect afterwards, and drawing the same rect again gives the same frame.
+     */
     fun showHelpBox(
         bounds: RectF,
         type: StickerType4,
@@ -240,64 +246,23 @@
     ) {
         containerLazy.value
 
-        // Both branches build insets of anchorLayout within parentLayout, not coordinates. For
-        // example, a parent at screen y 100 with height 1000 and an anchor at y 300 with height
-        // 500 give top 200 and bottom 300.
-        val visibleRect = if (configLazy.value.useVisibleRectInContainer) {
-            val anchorLoc = IntArray(2).also { anchorLayout.getLocationOnScreen(it) }
-            val parentLoc = IntArray(2).also { parentLayout.getLocationOnScreen(it) }
-            Rect(
-                anchorLayout.left,
-                anchorLoc[1] - parentLoc[1],
-                parentLayout.right - anchorLayout.right,
-                parentLoc[1] + parentLayout.height - anchorLoc[1] - anchorLayout.height
-            )
-        } else {
-            Rect(
-                anchorLayout.left,
-                anchorLayout.top,
-                parentLayout.right - anchorLayout.right,
-                parentLayout.bottom - anchorLayout.bottom
-            )
-        }
+        val visibleRect = anchorInsets()
 
         // Either the global setting or a new-style text border selects the highlight style.
         val showAdjusted = StickerHelpBoxSetting.enabled.value || isHelpBoxEnabledFor(type)
 
         if (showAdjusted) {
-            // Moves bounds into anchor space and grows each side by 8 dp. For example, left 50,
-            // right 150, anchor left 20 and 8 dp = 24 px give left 6 and right 154.
-            bounds.left -= anchorLayout.left + DpConverter2.toPx(8f)
-            bounds.right += DpConverter2.toPx(8f) - anchorLayout.left
-            bounds.top -= anchorLayout.top + DpConverter2.toPx(8f)
-            bounds.bottom += DpConverter2.toPx(8f) - anchorLayout.top
-
-            // Any unlisted type gets 100. totalExtra = 8 + padding * scale, so TEXT at scale 2
-            // gives 18.
-            val extraPadding = when (type) {
-                StickerType4.TEXT,
-                StickerType4.POLL,
-                StickerType4.DONATION,
-                StickerType4.SOCIAL_AVATAR,
-                StickerType4.COMMENT -> 5f
-
-                StickerType4.LIVE_COUNTDOWN,
-                StickerType4.DM_GROUP_CHAT,
-                StickerType4.ARTICLE -> 12f
-
-                StickerType4.LIVE_EVENT_COUNTDOWN -> 18f
-                StickerType4.EMOJI_SLIDER -> 14f
-                else -> 100f
-            }
-
-            val totalExtra = 8f + extraPadding * scale
+            // Highlight style: 8 dp per side, plus an extra that depends on type and scale.
+            val frame = frameAround(bounds, DpConverter2.toPx(8f).toFloat())
+            // For example, TEXT at scale 2 gives 8 + 5 * 2 = 18.
+            val totalExtra = 8f + extraPaddingFor(type) * scale
 
             getStateStore().dispatch(
                 {
                     it.highlight(
                         visibleRect,
                         type,
-                        bounds,
+                        frame,
                         rotation,
                         totalExtra,
                         label,
@@ -307,19 +272,15 @@
                 true
             )
         } else {
-            // Plain style: the same shift into anchor space, but 10 dp per side via dpToPxSystem
-            // and no extra padding.
-            bounds.left -= anchorLayout.left + dpToPxSystem(10f)
-            bounds.right += dpToPxSystem(10f) - anchorLayout.left
-            bounds.top -= anchorLayout.top + dpToPxSystem(10f)
-            bounds.bottom += dpToPxSystem(10f) - anchorLayout.top
+            // Plain style: 10 dp per side via dpToPxSystem and no extra padding.
+            val frame = frameAround(bounds, dpToPxSystem(10f).toFloat())
 
             getStateStore().dispatch(
                 {
                     it.show(
                         visibleRect,
                         type,
-                        bounds,
+                        frame,
                         rotation,
                         label,
                         alpha
@@ -331,6 +292,61 @@
     }
 
     /**
+     * Insets of anchorLayout within parentLayout, not coordinates. For example, a parent at screen
+     * y 100 with height 1000 and an anchor at y 300 with height 500 give top 200 and bottom 300.
+     */
+    private fun anchorInsets(): Rect {
+        if (!configLazy.value.useVisibleRectInContainer) {
+            return Rect(
+                anchorLayout.left,
+                anchorLayout.top,
+                parentLayout.right - anchorLayout.right,
+                parentLayout.bottom - anchorLayout.bottom
+            )
+        }
+
+        // Top and bottom come from screen positions here, left and right still from the layout.
+        val anchorLoc = IntArray(2).also { anchorLayout.getLocationOnScreen(it) }
+        val parentLoc = IntArray(2).also { parentLayout.getLocationOnScreen(it) }
+        return Rect(
+            anchorLayout.left,
+            anchorLoc[1] - parentLoc[1],
+            parentLayout.right - anchorLayout.right,
+            parentLoc[1] + parentLayout.height - anchorLoc[1] - anchorLayout.height
+        )
+    }
+
+    /**
+     * Returns a new rect: bounds moved into anchor space and grown by paddingPx on each side. For
+     * example, left 50, right 150, anchor left 20 and a padding of 24 px give left 6 and right 154.
+     */
+    private fun frameAround(bounds: RectF, paddingPx: Float): RectF = RectF(
+        bounds.left - (anchorLayout.left + paddingPx),
+        bounds.top - (anchorLayout.top + paddingPx),
+        bounds.right + (paddingPx - anchorLayout.left),
+        bounds.bottom + (paddingPx - anchorLayout.top)
+    )
+
+    /**
+     * Padding of the highlight style before scaling; any unlisted type gets 100.
+     */
+    private fun extraPaddingFor(type: StickerType4): Float = when (type) {
+        StickerType4.TEXT,
+        StickerType4.POLL,
+        StickerType4.DONATION,
+        StickerType4.SOCIAL_AVATAR,
+        StickerType4.COMMENT -> 5f
+
+        StickerType4.LIVE_COUNTDOWN,
+        StickerType4.DM_GROUP_CHAT,
+        StickerType4.ARTICLE -> 12f
+
+        StickerType4.LIVE_EVENT_COUNTDOWN -> 18f
+        StickerType4.EMOJI_SLIDER -> 14f
+        else -> 100f
+    }
+
+    /**
      * Only TEXT stickers whose edit config sets useNewStyleBorder qualify; a missing text view or
      * config gives false.
      */
